If the evaluation screen is recreated while the student is filling it in, for example after a rotation or after the system reclaims the process in the background, part of the evaluation is lost. The tag JSON is parsed again, so every chosen chip comes back unselected. The overall rating is reset to five stars, and the car and coach levels the screen will submit fall back to zero. The student can then submit an evaluation that differs from what they picked. The screen should come back with the same star levels and the same chosen tags in every group.

Today, onCreate calls initData and then initView, with no regard for whether the activity is new or recreated. initData reads the bundled tag file with SimulateNetUtils and parses it with Gson into a new mEvaluateTagData. Every EvaluateBean therefore starts with isChoose at its parsed default. initView then builds the adapter, shows mEvaluateTagData.good and sets mRatingBarAll to RATING_VERY_GOOD. The bar's listener forwards that value to onUpdateTagRecyclerData, which sets mAllRating to 5. mCarRating and mCoachRating are plain fields that start at RATING_INVALID, and nothing writes them back after recreation.

The chip selections are the main loss. They live only on the bean objects, as isChoose flipped in the item click listener. The views cannot restore them, because the objects are thrown away and parsed again. getLabels reads isChoose from the list for mAllRating. After recreation, Labels is therefore "" even if the student had picked several chips. Nothing on the screen signals this, so the student may not notice.

The ratings are less clear-cut. RatingBar probably saves its progress through the normal view state. When that state is restored after onCreate, the listeners may fire and put mCarRating and mCoachRating back. I do not want the submitted values to depend on that. The overall case is worse: even if the framework puts the bar back to 3, the listener only swaps in the centre group, which is freshly parsed and unselected. The bar and mAllRating are kept in step only through the listener. Saving the three ints myself makes the state explicit and leaves no doubt about what gets sent.

The plan is to override onSaveInstanceState and write six values. The first three are mAllRating, mCarRating and mCoachRating. The other three are the names of the chosen tags in each group, good, centre and bad, each stored as a string ArrayList under its own key. A single list for all groups would be simpler. But the same name could appear in more than one group, and a single list would then select it everywhere on restore. Separate lists keep each group's selections where they were made.

I store names rather than positions because the JSON is bundled and parsed again on every creation. Positions would work just as well while the file stays the same. Names also survive a reordered file and match what getLabels already sends to the server, so the saved state uses the same terms as the submitted data. bean.name is probably a String, since getLabels appends it to a StringBuffer and the server receives it as text.

Restoring happens in a new step called from onCreate after initView. The order matters. initView creates the adapter and then forces the overall bar to RATING_VERY_GOOD, so any restore before it would be overwritten. I update the "Order matters" comment in onCreate and the class header to say this. When savedInstanceState is null, the step returns at once, so a fresh screen behaves exactly as now: five stars, good chips, nothing selected.

Inside the restore step, I first mark the beans in each group from the saved names. Each bean's isChoose is set to whether its name is in the list. A missing list, for example from a bundle written before this change, leaves that group alone. A null group list is skipped too, matching the defensive null check getLabels already does on its list. The car and coach values are then written to their bars with setRating and also assigned to the fields directly. If the saved value is 0 and the bar is already at 0, setRating does not change the progress and fires no callback. The direct assignment covers that case.

The overall level needs the most care. If the saved value is 5, mRatingBarAll is already at 5 from initView. setRating(5) then changes nothing and the listener does not run, so the adapter keeps showing the good beans without being told that their flags changed. So after setRating I call onUpdateTagRecyclerData directly. It sets the result text, calls setNewInstance with the right group and writes mAllRating, which refreshes the chips whether or not the listener fired. When the value changes, the listener and my direct call both run. That is harmless, because onUpdateTagRecyclerData gives the same result each time for the same rating.

mAllRating holds such a value only as its initial RATING_INVALID, because apart from that initializer it is only assigned after that same check passes. Still, skipping an invalid value avoids a stray toast on recreation if the bundle were ever odd. The default for a missing key is RATING_VERY_GOOD, which matches what initView already set.

I considered clearing selections in other groups when the overall level changes, which would make the saved state smaller. That changes the current behaviour, in which chips in a group the student left are kept but not sent. It is a separate decision, so I leave it alone and save all three groups as they stand. Restoring only the visible group would also lose selections the student might come back to after moving the stars again.

I also considered not reparsing the JSON on recreation, for example by keeping mEvaluateTagData in a retained object. Activities are recreated after process death as well as after rotation, and a retained object would not survive that. The saved-state bundle covers both cases with a few short string lists.

The anonymous checkbox and the text in edtContent are probably restored by their own view state, since both have ids in the layout, and they carry no state outside their views. mData comes from the intent again and is unaffected. Neither needs extra saving.

Here is an example. A student drags the overall bar to 3, so mAllRating is 3 and the centre chips are shown. They choose two of them, named A and C, set the car bar to 4 and leave the coach bar alone, then rotate. Today the new instance parses fresh beans, shows the good group and sets mAllRating to 5. The bars might later be put back to 3 and 4 by view restoration, showing the centre group, but with A and C unselected. Submitting sends Labels "" whatever happens to the star levels. With the new state, the bundle holds all=3, car=4, coach=0 and centre=[A, C]. Restoring marks A and C, sets the car bar to 4, calls onUpdateTagRecyclerData(3) and shows the centre chips with A and C selected. getLabels then yields "A,C" and StarLevel 3, CarStarLevel 4 and CoachStarLevel 0 go out as before.

A second case is a student who never touches anything and rotates. Today the bundle would not exist, but the result is five stars with nothing selected. With saving, all=5 and all three lists are empty, so restore clears every flag and re-shows the good group at 5. The visible result is the same as today. A test should pin this down: a recreated screen keeps the selected chips per group, with the same name in two groups restored only where it was chosen. It should show the saved overall level's group and text, even when that level is 5. It should also submit the saved car and coach levels, including 0. A fresh start must still default to five stars and an empty Labels.

@@ -3,7 +3,9 @@
  * the tag groups from a bundled JSON file and the reservation passed in the intent. initView must
  * run after it, because it fills the tag list and the reservation labels from that data. The
  * overall star bar chooses which tag group is shown and is stored in mAllRating, while the car and
- * coach bars only store their values. On submit, onSubmitEvaluation checks the text and the
+ * coach bars only store their values. When the screen is recreated, the three star levels and the
+ * chosen tags of every group are saved in onSaveInstanceState and restored after initView, because
+ * the reparsed tag data would otherwise come back unselected. On submit, onSubmitEvaluation checks the text and the
  * reservation, builds a request map that includes getLabels, and on success posts two refresh
  * events and closes.
  */
@@ -16,6 +18,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,7 +79,8 @@
 
     /**
      * Tag groups parsed from the bundled JSON; the good, centre and bad lists back the adapter for
-     * levels 4–5, 3 and 1–2.
+     * levels 4–5, 3 and 1–2. It is parsed again on every creation, so the chosen flags are carried
+     * over through the saved instance state by name.
      */
     private ReservationEvaluateTagsData mEvaluateTagData;
     private String mEvaluateTagsJson;
@@ -108,6 +112,16 @@
     private int mAllRating = RATING_INVALID;
     private int mCoachRating = RATING_INVALID;
     private int mCarRating = RATING_INVALID;
+
+    /**
+     * 保存状态的Key
+     */
+    private static final String STATE_ALL_RATING = "state_all_rating";
+    private static final String STATE_CAR_RATING = "state_car_rating";
+    private static final String STATE_COACH_RATING = "state_coach_rating";
+    private static final String STATE_GOOD_TAGS = "state_good_tags";
+    private static final String STATE_CENTRE_TAGS = "state_centre_tags";
+    private static final String STATE_BAD_TAGS = "state_bad_tags";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +129,49 @@
         setContentView(R.layout.activity_evaluation);
         ButterKnife.bind(this);
         initAppTitleBar();
-        // Order matters: initView reads mEvaluateTagData and mData, so initData must run first.
+        // Order matters: initView reads mEvaluateTagData and mData, so initData must run first, and
+        // the restore must come last because initView resets the overall bar to RATING_VERY_GOOD.
         initData();
         initView();
+        restoreEvaluationState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALL_RATING, mAllRating);
+        outState.putInt(STATE_CAR_RATING, mCarRating);
+        outState.putInt(STATE_COACH_RATING, mCoachRating);
+        // Each group is kept apart so a name shared by two groups is only restored where it was chosen.
+        outState.putStringArrayList(STATE_GOOD_TAGS, getChosenTagNames(mEvaluateTagData.good));
+        outState.putStringArrayList(STATE_CENTRE_TAGS, getChosenTagNames(mEvaluateTagData.centre));
+        outState.putStringArrayList(STATE_BAD_TAGS, getChosenTagNames(mEvaluateTagData.bad));
+    }
+
+    /**
+     * 恢复评价状态
+     */
+    private void restoreEvaluationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        restoreChosenTags(mEvaluateTagData.good, savedInstanceState.getStringArrayList(STATE_GOOD_TAGS));
+        restoreChosenTags(mEvaluateTagData.centre, savedInstanceState.getStringArrayList(STATE_CENTRE_TAGS));
+        restoreChosenTags(mEvaluateTagData.bad, savedInstanceState.getStringArrayList(STATE_BAD_TAGS));
+
+        // setRating fires no callback when the value is unchanged, so the fields are assigned as well.
+        int carRating = savedInstanceState.getInt(STATE_CAR_RATING, RATING_INVALID);
+        int coachRating = savedInstanceState.getInt(STATE_COACH_RATING, RATING_INVALID);
+        mRatingBarCar.setRating(carRating);
+        mRatingBarCoach.setRating(coachRating);
+        mCarRating = carRating;
+        mCoachRating = coachRating;
+
+        int allRating = savedInstanceState.getInt(STATE_ALL_RATING, RATING_VERY_GOOD);
+        if (allRating < RATING_VERY_BAD || allRating > RATING_VERY_GOOD) return;
+        mRatingBarAll.setRating(allRating);
+        // Called directly so the chips are redrawn with their restored flags even when the bar
+        // already showed this level.
+        onUpdateTagRecyclerData(allRating);
     }
 
     private void initData() {
@@ -319,6 +373,31 @@
 
     }
 
+    /**
+     * 获取某组中已选标签的名称
+     */
+    private ArrayList<String> getChosenTagNames(List<ReservationEvaluateTagsData.EvaluateBean> data) {
+        ArrayList<String> names = new ArrayList<>();
+        if (data == null) return names;
+
+        for (ReservationEvaluateTagsData.EvaluateBean bean : data) {
+            if (bean.isChoose) names.add(bean.name);
+        }
+        return names;
+    }
+
+    /**
+     * 按名称恢复某组标签的选中状态
+     */
+    private void restoreChosenTags(List<ReservationEvaluateTagsData.EvaluateBean> data, ArrayList<String> names) {
+        // A missing list leaves the group as parsed.
+        if (data == null || names == null) return;
+
+        for (ReservationEvaluateTagsData.EvaluateBean bean : data) {
+            bean.isChoose = names.contains(bean.name);
+        }
+    }
+
     /***
      * 获取所有的标签
      */
